The USB album test keeps spelling out the same steps inline. Card paths for the sample photo and the large photo are written out in full several times. Both viewers are opened by clicking a cell and rebuilding the activity from the started intent. Both received-message checks repeat the same stream filter. The photo and video list waits share one shape. A change to a card stem, the message format or the way a viewer is opened has to be made in several places. The test should say each of these once and check exactly what it checks today.

The test walks one long scenario: it adds a large photo to the drone's card, plugs in, waits for the photo list, opens a photo, downloads and deletes it, opens another and abandons its download, then waits for the video list. Along the way it repeats four patterns inline. The card files are addressed as new File(drone.card.root, "picture/…") with the full stem every time. The sample stem 20261201_101500 appears in the thumbnail copy, in the expected 0c message, in the size comparison and in the delete wait. The large stem 20261205_101500 appears twice in the setup.

The second pattern is opening a viewer. Both times, the test clicks DeviceHost.cell on the photo list and then calls Robolectric.buildActivity(RemoteShowPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup(). The first time it keeps only .get(). The second time it keeps the controller so it can call pause, stop and destroy.

The third pattern is the received-message check, drone.usbReceived().stream().anyMatch(… startsWith("0b:")) and the same with "0d:". The type-and-colon convention is explained in one comment but encoded in two literals. The fourth pattern is the album wait: item count equals N and bean N-1 is clickable, written once for photos and once for videos with a 40000 timeout.

None of this is wrong today. The cost shows when something moves. A different sample stem means editing four string literals that must stay in step. Otherwise, for example, the 0c expectation silently checks a different file from the one whose length is compared. If the viewer-opening recipe changes, it has to change in two places that look slightly different because one ends in .get().

I keep the scenario in one test method. The steps depend on each other: the delete changes the cell count, and the second viewer relies on the large photo still being on the card. Splitting them would change what is tested. Instead, I pull the repeated pieces into small private static helpers at the bottom of the class, plus two constants for the stems.

SAMPLE holds "picture/20261201_101500" and BIG holds "picture/20261205_101500", without extensions. The test uses both the .JPG and .thm forms of each. cardFile(drone, path) returns new File(drone.card.root, path), so cardFile(drone, SAMPLE + ".JPG") names exactly the file the current lines name. The expected thumbnail request becomes "0c:" + SAMPLE + ".thm", which evaluates to the same string, "0c:picture/20261201_101500.thm", so the contains check is unchanged.

received(drone, type) builds the prefix as type + ":" and runs the same anyMatch over usbReceived(). With "0b" it tests startsWith("0b:"), and with "0d" it tests startsWith("0d:"), the same predicates as now. The 0d wait still goes through DeviceHost.await with its default timeout, because only the lambda body changes. The 0b check stays a plain assertTrue without waiting, as before.

listed(list, count, lastClickable) returns list.getAdapter().getItemCount() == count && lastClickable.getAsBoolean(). The && matters. Today, if the photo adapter holds 3 items, the expression is false and RemotePhotoFragment.getAlbumBeans().get(3) is never evaluated. With the helper, that call sits inside a BooleanSupplier that is only invoked once the count is 4, so the short-circuit is kept. At count 4 with the last bean not yet clickable, both versions yield false and the await keeps polling. At count 4 with it clickable, both yield true. I pass the bean check as a BooleanSupplier rather than passing the bean list itself. I would have to name the bean type, and nothing in the test names it, so the supplier keeps the helper independent of it. The java.util.function.BooleanSupplier import is the only new import. The 40000 timeout stays at each call site because it belongs to the wait, not to the predicate.

openViewer(app, list, position) performs the cell click and returns the set-up ActivityController. The first viewer becomes openViewer(app, photos, 0).get(), equivalent to the current .setup().get(). The second becomes openViewer(app, photos, afterDelete - 1), still stored as the controller that is later paused, stopped and destroyed. The click and the build happen in the same order as before, with nothing in between, so getNextStartedActivity() still picks up the intent the click just recorded. The comment about the cell click only recording the intent moves to sit above the first call. It still describes the same behaviour, and the helper's own comment repeats it.

I leave the measure and layout of the photo list inline. It happens once and has a comment explaining why it is needed. Wrapping it would add a name without removing any repetition. For the same reason, afterDelete stays a local with its explaining comment.

Every assertion survives with the same operands. That covers the two list waits, the 0b and 0c checks, the thumbnail length check, the length equality between the card file and the downloaded copy, the delete wait on the card file, assertFalse on the local copy, the downloading-state wait and the 0d wait. No timeout changes. The only new code paths are the helpers, each a one- or two-line expression.

To confirm the refactor holds, I run the test as it stands and expect the same outcome as before. It is also worth making sure the helpers' static access to drone.card.root and drone.usbReceived() compiles from this class as the inline uses did, which it should since they sit in the same class.

@@ -42,11 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The album of the drone's card over the USB link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class UsbAlbumTest {
+    /** The card stem of the sample photo that is downloaded and deleted. */
+    private static final String SAMPLE = "picture/20261201_101500";
+    /** The card stem of the large photo the test adds, whose download is stopped half way. */
+    private static final String BIG = "picture/20261205_101500";
+
     @Test
     public void usbAlbumListsViewsDownloadsAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +62,13 @@
         File save = Phone.placeMedia(app, 0);
         try (Drone drone = new Drone(Drone.Protocol.HY)) {
             // a large photo, whose download can be stopped half way
-            File big = new File(drone.card.root, "picture/20261205_101500.JPG");
+            File big = cardFile(drone, BIG + ".JPG");
             // 1 << 20 = 1,048,576 zero bytes. This file is one of the four photos waited for
             // below.
             java.nio.file.Files.write(big.toPath(), new byte[1 << 20]);
             // Card.thumbnail looks for the stem plus .thm in picture/ or video/, so a sample
             // thumbnail is copied under the new stem; otherwise there is none to serve.
-            java.nio.file.Files.copy(new File(drone.card.root, "picture/20261201_101500.thm").toPath(), new File(drone.card.root, "picture/20261205_101500.thm").toPath());
+            java.nio.file.Files.copy(cardFile(drone, SAMPLE + ".thm").toPath(), cardFile(drone, BIG + ".thm").toPath());
             Phone.plugUsb(app, drone);
             assertTrue(DeviceHost.await(() -> MyApplication.getInstance().isUsbConnection()));
             // Closing the controller at the end of the block ends the album activity, before the
@@ -70,52 +76,77 @@
             try (ActivityController<MediaActivity> c = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, save.getPath() + "/")).setup()) {
                 RecyclerView photos = DeviceHost.albumList(c.get(), 2);
                 // names after 6 s, then the thumbnails one by one
-                assertTrue(DeviceHost.await(() -> photos.getAdapter().getItemCount() == 4
-                        && RemotePhotoFragment.getAlbumBeans().get(3).isClick(), 40000));
+                assertTrue(DeviceHost.await(() -> listed(photos, 4, () -> RemotePhotoFragment.getAlbumBeans().get(3).isClick()), 40000));
                 // The Drone logs USB messages as type:content. A 0b message arrived, and one
                 // sample's thumbnail was asked for by its card path as type 0c.
-                assertTrue(drone.usbReceived().stream().anyMatch(s -> s.startsWith("0b:")));
-                assertTrue(drone.usbReceived().contains("0c:picture/20261201_101500.thm"));
+                assertTrue(received(drone, "0b"));
+                assertTrue(drone.usbReceived().contains("0c:" + SAMPLE + ".thm"));
                 assertTrue(RemotePhotoFragment.getAlbumBeans().get(0).getThumbnail().length() > 0);
                 // RecyclerView creates its cells only when laid out; without a size no cell exists
                 // to click.
                 photos.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY));
                 photos.layout(0, 0, 1280, 620);
-                DeviceHost.cell(photos, 0).performClick();
-                // The cell click only records the intent; the viewer is built here from that
-                // intent.
-                RemoteShowPhotoActivity viewer = Robolectric.buildActivity(RemoteShowPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                // The cell click only records the intent; the viewer is built from that intent.
+                RemoteShowPhotoActivity viewer = openViewer(app, photos, 0).get();
                 viewer.findViewById(R.id.download_btn).performClick();
                 assertTrue(DeviceHost.await(() -> RemotePhotoFragment.getAlbumBeans().get(0).isDownload()));
                 File downloaded = RemotePhotoFragment.getAlbumBeans().get(0).getFile();
                 // The download counts only if every byte arrived: the local file must be as long
                 // as the card file.
-                assertEquals(new File(drone.card.root, "picture/20261201_101500.JPG").length(), downloaded.length());
+                assertEquals(cardFile(drone, SAMPLE + ".JPG").length(), downloaded.length());
                 viewer.findViewById(R.id.delete_btn).performClick();
                 // Three photos remain after the delete, so afterDelete - 1 = 2 is the last cell.
                 int afterDelete = 3;
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                assertTrue(DeviceHost.await(() -> !new File(drone.card.root, "picture/20261201_101500.JPG").exists()));
+                assertTrue(DeviceHost.await(() -> !cardFile(drone, SAMPLE + ".JPG").exists()));
                 // Deleting also removes the copy downloaded to the phone.
                 assertFalse(downloaded.exists());
                 // leaving the viewer while the large photo downloads stops the download
-                DeviceHost.cell(photos, afterDelete - 1).performClick();
                 // The controller is kept so the viewer can be taken through its lifecycle below.
-                ActivityController<RemoteShowPhotoActivity> second = Robolectric.buildActivity(RemoteShowPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                ActivityController<RemoteShowPhotoActivity> second = openViewer(app, photos, afterDelete - 1);
                 second.get().findViewById(R.id.download_btn).performClick();
                 // Waiting for the download to be running ensures that destroying the viewer has a
                 // transfer to stop.
                 assertTrue(DeviceHost.await(() -> UsbAlbumManager.getInstance().getUsbAlbumPhoto().isDownloadingSourceFile()));
                 second.pause().stop().destroy();
                 // Stopping the download reaches the drone as a 0d message.
-                assertTrue(DeviceHost.await(() -> drone.usbReceived().stream().anyMatch(m -> m.startsWith("0d:"))));
+                assertTrue(DeviceHost.await(() -> received(drone, "0d")));
                 // the videos
                 RecyclerView videos = DeviceHost.albumList(c.get(), 3);
                 // The video tab lists the two sample videos once its last item has become
                 // clickable.
-                assertTrue(DeviceHost.await(() -> videos.getAdapter().getItemCount() == 2
-                        && RemoteVideoFragment.getAlbumBeans().get(1).isClick(), 40000));
+                assertTrue(DeviceHost.await(() -> listed(videos, 2, () -> RemoteVideoFragment.getAlbumBeans().get(1).isClick()), 40000));
             }
         }
     }
+
+    /** A file on the drone's card, by its path under the card root. */
+    private static File cardFile(Drone drone, String path) {
+        return new File(drone.card.root, path);
+    }
+
+    /**
+     * Whether the drone has received a USB message of the given type; the Drone logs each one
+     * as type:content.
+     */
+    private static boolean received(Drone drone, String type) {
+        return drone.usbReceived().stream().anyMatch(m -> m.startsWith(type + ":"));
+    }
+
+    /**
+     * Whether an album list shows exactly count items and its last one has become clickable. The
+     * last item is only looked at once the count matches.
+     */
+    private static boolean listed(RecyclerView list, int count, BooleanSupplier lastClickable) {
+        return list.getAdapter().getItemCount() == count && lastClickable.getAsBoolean();
+    }
+
+    /**
+     * Clicks the cell at position in an album list and builds the viewer from the intent the
+     * click records, returning its controller so it can be taken through its lifecycle.
+     */
+    private static ActivityController<RemoteShowPhotoActivity> openViewer(Application app, RecyclerView list, int position) {
+        DeviceHost.cell(list, position).performClick();
+        return Robolectric.buildActivity(RemoteShowPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
